A VB query response gives the location of the bridge only as the NM slot number, which merges shelf and slot into one value. On a multi-shelf NE, an operator comparing a row with the NE's own AID has to work the conversion backwards. Let query rows also carry the NE-side shelf and slot separately, through parameters named neshelfid and neslotid, leaving slotid as it is.

The response identifies a virtual bridge by its VBID part, an AID that holds shelf, slot and bridge number. For slotid, the present code joins elements 1 and 2 of the parsed AID with a hyphen and hands the pair to neShelfIDSlotIDToSlotIDNM, so a row ends up with a single NM slot number. The class description lists slotid, vbid, vlanid and bridgemode as the parameters filled from a response, and none of them holds the shelf or the NE's own slot. The information arrives and is parsed, but only the merged form reaches the row.

I want two extra output parameters, neshelfid and neslotid, each taking its element straight from the parsed AID. Changing slotid to a shelf-slot text is the obvious alternative, but the request side builds its AID from slotid too, and anything reading rows probably expects the NM number there. Another option is one combined parameter holding the pair, but that leaves every consumer splitting text again, and two plain values are easier to sort or filter on. The ne prefix keeps the names clearly apart from the NM-side slotid.

Take a VBID value of VB-1-3-5, which I expect to parse so that elements 1, 2 and 3 are 1, 3 and 5. Today slotid gets whatever NM number the pair 1-3 converts to, and a neshelfid parameter gets nothing from the response. Afterwards neshelfid becomes 1 and neslotid becomes 3, while slotid still goes through the same conversion of 1-3. With VB-2-7-1 the new parameters become 2 and 7. The meaning of the elements follows from how the slotid conversion already uses them. What parseAID returns for an AID that omits the shelf still has to be checked, but the new values rest on the same two elements as slotid, so all three agree with each other.

If the response has no VBID part, the new parameters should keep their incoming value, as the class description already promises for the matching parameter when that part is absent. An empty text or a zero would look like a real answer. The names are compared without regard to case, like vbid. A row that does not ask for either name is unaffected, because each branch acts only on its own parameter. I keep the two branches in the same shape as the neighbouring ones, each doing its own lookup and parse, so that every parameter can be read on its own.

The class description needs to name the new parameters and say how they differ from slotid, since that difference is easy to miss. A test should pin down the shelf and slot taken from a two-shelf example, an unchanged slotid for the same AID, a mixed-case parameter name, and the retained value when VBID is missing.

@@ -1,8 +1,10 @@
 /*
  * Converts parameters for a VB query. convertPartValue builds the AID part "VB-<shelf
  * slot>-<vbid>" from the slotid and vbid parameters, and leaves other parts unchanged.
- * convertParamValue maps response parts back into parameters. slotid and vbid come from the parsed
- * VBID AID, vlanid depends on LEARNMODE and VLANID, and bridgemode copies LEARNMODE. When a VBID
+ * convertParamValue maps response parts back into parameters. slotid, neshelfid, neslotid and vbid
+ * come from the parsed VBID AID. slotid is the NM slot number, while neshelfid and neslotid are the
+ * separate NE-side shelf and slot that it is converted from. vlanid depends on LEARNMODE and
+ * VLANID, and bridgemode copies LEARNMODE. When a VBID
  * or LEARNMODE part is absent, the matching parameter keeps its previous value rather than being
  * set to a placeholder.
  */
@@ -97,9 +99,35 @@
                 String[] aidParts = TETL1CommonUtil
                     .parseAID(vbidPart.getValue(), neid);
                 // Elements 1 and 2 of the parsed AID are rejoined as "x-y" and converted into the
-                // NM slot number.
+                // NM slot number. neshelfid and neslotid give the same two elements unconverted.
                 oldParam.setValue(String.valueOf(TETL1CommonUtil
                     .neShelfIDSlotIDToSlotIDNM(aidParts[1] + "-" + aidParts[2])));
+            }
+
+            return oldParam;
+        }
+        // 网元侧框号
+        else if (oldParam.getName().equalsIgnoreCase("neshelfid"))
+        {
+            Part vbidPart = (Part) partmap.get("VBID");
+            if (vbidPart != null)
+            {
+                String[] aidParts = TETL1CommonUtil
+                    .parseAID(vbidPart.getValue(), neid);
+                oldParam.setValue(aidParts[1]);
+            }
+
+            return oldParam;
+        }
+        // 网元侧槽位号
+        else if (oldParam.getName().equalsIgnoreCase("neslotid"))
+        {
+            Part vbidPart = (Part) partmap.get("VBID");
+            if (vbidPart != null)
+            {
+                String[] aidParts = TETL1CommonUtil
+                    .parseAID(vbidPart.getValue(), neid);
+                oldParam.setValue(aidParts[2]);
             }
 
             return oldParam;
